When a check in the reading-screen tests fails, the report often does not say what went wrong. Some checks have no message. A hidden-view failure shows only numbers, and a missing view ends in a bare NullPointerException. A hizb toast that never appears is compared with an older toast, which hides the real fault. Each failure should name the step, the page and the view or toast concerned. It should also distinguish a toast that was not shown from one with the wrong text. If the viewer closes itself while opening, the page tests should say so immediately. Every existing check must remain at least as strict.

These tests already check the right things, but several of them say too little when they fail. In the page loop, the juz and surah checks carry the message "page $page", while the page counter and the expected toast are compared with no message at all. In info mode no check has a message, and the no-storage test ends with a bare assertTrue on isFinishing. Someone reading a failure from a build server therefore has to open the source and work backwards from a line number.

The weakest spot is the branch for an expected toast. It compares toast with ShadowToast.getTextOfLatestToast() and never looks at the count that was read before the move. The latest toast is simply the last one shown, so it may belong to an earlier case. If a move raises nothing, the comparison still has an old text to work with, and the failure looks like wrong wording when the toast is really missing.

Take the case for page 587, which follows page 588 and expects "½ $hizb 59". Page 588 expects no toast, so if the step back to 587 also raises none, the latest toast is whatever was shown before 588. Today the failure shows that older text against the expected one and does not mention page 587. With the new check, the count has not grown, so the failure reads "page 587, coming from page 588: no toast shown, expected" followed by the half-hizb text in quotes.

For that check I require the count to be greater than before, not greater by exactly one. The present branch says nothing about how many toasts a move may raise, and a rule of exactly one would add a demand on the viewer that has nothing to do with clearer failures. The text of the latest toast is still compared afterwards, so nothing is loosened. A new toast with the wrong words still fails, and its message now names the step.

The opposite branch, where no toast is expected, has a related gap. It compares two counts, so a failure gives two numbers but not the toast that appeared. I keep the condition exactly as strict, since any difference in the count fails, and I put the text of the latest toast in the message. That text is read only once the check has already failed, so a passing run does no extra lookup. Info mode makes the same comparison after moving to info page 5, so both tests can share one helper.

The loop message should also say where the move started. The cases run in order on one activity, and the existing comment points out that going back from 588 to 587 raises the half-hizb toast, so direction is part of what is being tested. I keep the previous page in a variable that starts at 1, because the viewer opens there. The first case then reads "page 1, as opened", and each later one names both pages. Passing this text to every check in the loop gives them a common prefix, and I add whether the page counter, the juz label or the surah label is at fault.

Views need the same care. The text helper calls findViewById and reads .text straight away, so a layout without that id ends in a NullPointerException that does not say which view is missing. The tests look up the pager and the two info-mode labels by hand as well. I route all of these lookups through one helper that throws an AssertionError with the resource entry name. If txt_surah is missing, the failure reads "the viewer has no view txt_surah". A null pager adapter in info mode gets a message of its own in place of the !! operator.

The visibility checks in info mode compare integers. If txt_joz2 is INVISIBLE when it should be GONE, the present failure says that 8 was expected and 4 was found, and the reader has to know the Android constants. The comment above those checks stresses that the views must be GONE and not just INVISIBLE, so that distinction should show in the output. The new failure says "info mode: txt_joz2 must be GONE but is INVISIBLE". Anything other than GONE still fails.

There is also a failure that comes before any of these checks. The viewer finishes itself when it finds no usable storage, which is what the last test covers. If that happened in one of the other two tests because of a setup mistake, the first sign would probably be an odd label or a missing view. I want those two tests to check isFinishing right after opening and to fail with the last toast's text, which in that situation is the likely explanation.

That check cannot go into open itself, because the no-storage test calls open and expects the activity to be finishing. A thin wrapper used only by the two page tests leaves open and its servePages setup alone. I also considered an ErrorCollector rule, so that the loop could report every failing page in one run. However, the cases share one activity, so one wrong move could drag later cases down with it and bury the first cause. Stopping at the first failure with a precise message is more useful.

The no-storage test gains the same toast check. It reads the count before opening, then requires a new toast whose text is no_storage_found. Without a toast, the present comparison would most likely report null against the expected text; the new one states that no toast was shown. The isFinishing assertion stays and gets a sentence explaining what it demands.

The expected pages, labels and toast texts all stay as they are, and the viewer itself needs no change. The comment on the toast branch has to mention that the count must grow, since it currently describes only the text match. The helpers depend on JUnit's fail, which needs an import, and on ShadowToast and resource calls in libraries that the tests already use. To try the messages out, I would temporarily alter one expected toast, one label and one view id and read what each failure says, since a passing run never prints them.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,12 +47,41 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Opens the viewer for a test that reads pages, and fails at once if it closed itself. */
+    private fun openPages(info: Boolean) = open(info).also {
+        if (it.isFinishing) fail("the viewer closed while opening, last toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Finds a view, or fails with its resource name instead of a bare NullPointerException. */
+    private fun <T : View> MainActivity.requiredView(id: Int): T =
+            findViewById<T>(id) ?: throw AssertionError("the viewer has no view ${nameOf(id)}")
+
+    private fun MainActivity.text(id: Int) = requiredView<TextView>(id).text.toString()
+
+    private fun MainActivity.assertGone(where: String, id: Int) {
+        val visibility = requiredView<View>(id).visibility
+        val name = if (visibility == View.INVISIBLE) "INVISIBLE" else "VISIBLE"
+        if (visibility != View.GONE) fail("$where: ${nameOf(id)} must be GONE but is $name")
+    }
+
+    /** Fails with the toast's text if the count is no longer [before], as read ahead of the step. */
+    private fun assertNoNewToast(where: String, before: Int) {
+        if (ShadowToast.shownToastCount() != before)
+            fail("$where: unexpected toast \"${ShadowToast.getTextOfLatestToast()}\"")
+    }
+
+    /** Checks the count first, as the latest toast may be left over from an earlier step. */
+    private fun assertNewToast(where: String, before: Int, expected: String) {
+        if (ShadowToast.shownToastCount() <= before) fail("$where: no toast shown, expected \"$expected\"")
+        assertEquals("$where: toast text", expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun pageJuzSurahAndHizbFollowThePageAtTheirBoundaries() {
-        val a = open(false)
-        val pager = a.findViewById<ViewPager>(R.id.container)
+        val a = openPages(false)
+        val pager = a.requiredView<ViewPager>(R.id.container)
         val hizb = app.getString(R.string.hizb)
         // the first opening shows page 1; then page -> (juz, surah, hizb toast or null)
         val cases = listOf(
@@ -64,41 +94,45 @@
                 Triple(588, "30/30", "سورة المطففين") to null,
                 Triple(587, "30/30", "سورة الانفطار/سورة المطففين") to "½ $hizb 59",
                 Triple(604, "30/30", "سورة الإخلاص/سورة الفلق/سورة الناس") to null)
+        var from = 1 // the page before the move, for the failure messages
         // The cases run in order on one activity, and the toast count is read again before each
         // move, so a case only sees the toast its own move raised.
         for ((c, toast) in cases) {
             val (page, juz, surah) = c
+            val where = if (page == from) "page $page, as opened" else "page $page, coming from page $from"
+            from = page
             val toasts = ShadowToast.shownToastCount()
             // The pager runs backwards, so item = 604 - page: page 22 is item 582. Page 1 is item
             // 603, which the viewer already shows when it opens.
             if (page != 1) pager.currentItem = 604 - page
             // Idling lets the page-change handling update the labels and post any toast.
             idle()
-            assertEquals("$page/604", a.text(R.id.txt_page))
-            assertEquals("page $page", juz, a.text(R.id.txt_joz2))
-            assertEquals("page $page", surah, a.text(R.id.txt_surah))
-            // With no toast expected the count must not grow; otherwise the latest toast must
-            // match. Going back from 588 to 587 also raises the half-hizb toast.
-            if (toast == null) assertEquals("page $page", toasts, ShadowToast.shownToastCount())
-            else assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("$where: page counter", "$page/604", a.text(R.id.txt_page))
+            assertEquals("$where: juz label", juz, a.text(R.id.txt_joz2))
+            assertEquals("$where: surah label", surah, a.text(R.id.txt_surah))
+            // With no toast expected the count must not grow; otherwise it must grow and the
+            // latest toast must match. Going back from 588 to 587 also raises the half-hizb toast.
+            if (toast == null) assertNoNewToast(where, toasts)
+            else assertNewToast(where, toasts, toast)
         }
     }
 
     @Test
     fun infoModeCountsInfoPagesAndHidesJuzAndSurah() {
-        val a = open(true)
+        val a = openPages(true)
         // In info mode the juz and surah views are GONE, not just INVISIBLE.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.txt_joz2).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.txt_surah).visibility)
-        val pager = a.findViewById<ViewPager>(R.id.container)
-        assertEquals(5, pager.adapter!!.count)
-        assertEquals("1/5", a.text(R.id.txt_page))
+        a.assertGone("info mode", R.id.txt_joz2)
+        a.assertGone("info mode", R.id.txt_surah)
+        val pager = a.requiredView<ViewPager>(R.id.container)
+        val adapter = pager.adapter ?: throw AssertionError("info mode: the pager has no adapter")
+        assertEquals("info mode: pager items", 5, adapter.count)
+        assertEquals("info mode, as opened: page counter", "1/5", a.text(R.id.txt_page))
         val toasts = ShadowToast.shownToastCount()
         // With five items, item 0 is info page 5 (5 - 0).
         pager.currentItem = 0 // info page 5: no hizb toast, though main page 5 has one
         idle()
-        assertEquals("5/5", a.text(R.id.txt_page))
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("info page 5: page counter", "5/5", a.text(R.id.txt_page))
+        assertNoNewToast("info page 5", toasts)
     }
 
     @Test
@@ -107,8 +141,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)
         // With no usable volume, opening toasts no_storage_found and finishes instead of showing
         // pages.
+        val toasts = ShadowToast.shownToastCount()
         val a = open(false)
-        assertEquals(app.getString(R.string.no_storage_found), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
+        assertNewToast("opening with no storage", toasts, app.getString(R.string.no_storage_found))
+        assertTrue("opening with no storage: the viewer must finish", a.isFinishing)
     }
 }
